The dispatcher statistics sort subquery latencies into buckets for the pending, data-transmission and execution phases, but nobody can read an exact average or worst case from them. When one phase slows down, an operator has to guess the figure from bucket boundaries. For each phase, the statistics should also report how many subqueries were measured, their mean time and their longest time. These figures should cover the period since the last clear and appear in statistics snapshots. Phases with missing or reversed timestamps must not distort them. The existing buckets and subquery total should behave as they do today.

When a query finishes, each of its subqueries yields three gaps: data time minus submission time, start time minus data time, and finish time minus start time. Each gap goes to its own TimeMap through increment and is then gone. The class keeps nothing else about duration. The only other number updated there is subqueries, which grows by the length of the subquery array.

That makes the buckets good for seeing a distribution and poor for answering the two questions people usually ask first: how long does this phase take on average, and what was the worst case. Once a gap has been folded into a bucket, its exact value is probably not recoverable. I take TimeMap to keep counts per range, which its role here suggests but which still has to be checked. So the exact figures have to be gathered at the moment the gaps are computed.

One option is to teach TimeMap to keep a sum and a maximum. I decide against it because TimeMap only receives a finished difference. By then it is impossible to tell a real gap from one computed with a timestamp that was never filled in. DispatchStats holds both ends of every phase, so it is the right place to judge whether a phase is measurable. It also keeps the work inside the class that already owns the locking and the clearing.

A second option is a set of loose counters, three per phase, which makes nine fields and nine accessors, and each would have to be repeated in the copy constructor and in clearStats. A small nested type, PhaseSummary, holding count, total and max avoids that. There is one instance per phase, with private mutators, so outside code can read the figures but not alter them. It offers getCount, getMean and getMax, and the three new getters on DispatchStats return one summary each.

The question that needs most care is what counts as a measurement. A numeric timestamp field that nobody has set holds zero. If a subquery fails before it starts, its start and finish may well still be zero when the query is dequeued. Whether the dispatcher really dequeues such queries is something to check, but the arithmetic in the loop does nothing to guard against it, and a mean is far more sensitive to it than a bucket count. Clocks that disagree can likewise produce an end before a start.

Take two ordinary subqueries. The first has submission 100, data 130, start 150 and finish 400; the second has 200, 210, 300 and 900. Today the pending buckets receive 30 and 10, transmission receives 20 and 90, and execution receives 250 and 600, and that is all that can be asked about them. With the new figures the buckets receive the same values, and in addition pending reports a count of 2, a mean of 20 and a maximum of 30. Transmission reports a mean of 55 and a maximum of 90, and execution a mean of 425 and a maximum of 600.

Now add a third subquery with submission 500, data 540, and start and finish both zero. The present lines hand 40 to pending, minus 540 to transmission and 0 to execution. A naive mean over the transmission gaps would be 20 plus 90 minus 540, divided by three, which is about minus 143. The execution mean would also be dragged down by a zero for work that never ran.

With the rule I choose, a phase enters its summary only when both timestamps are nonzero and the end is not before the start. For that third subquery, pending goes to a count of 3 with a mean of about 26.7 and a maximum of 40, because both of its ends are known. Transmission and execution stay at a count of 2 with the figures above. The decision is made per phase, so one missing timestamp does not throw away the phases that were measured properly.

I leave the increment calls as they are. Filtering the buckets too would be tempting, but it would change numbers that existing readers already get, and that is not wanted here. The consequence is that a summary's count can be lower than the number of gaps handed to the matching TimeMap, and lower than the growth of subqueries. That difference is why the count is exposed: it tells a reader how much evidence stands behind the mean. The comments should state the rule plainly.

A zero-length phase with real timestamps is different from a missing one. If data and start are both 130, the gap is 0 and it is a true measurement, so it counts. The test is end less than start, not end less than or equal to start. Before anything has been measured the mean would divide by zero, so getMean returns 0 in that case. A reader who has to tell an idle phase from an instantaneous one looks at getCount.

Clearing has to treat buckets and summaries alike, otherwise the two views would describe different periods. clearStats therefore resets the three summaries together with the three TimeMaps, under the same synchronized method, and its comment needs to say so. In-flight queries and the subquery total are kept, as the comment already promises. A query handed out before a clear and dequeued after it is counted after the clear, in the buckets and in the summaries alike.

Snapshots matter just as much, because Dispatcher hands out its statistics as a new DispatchStats built from the live one. If the copy constructor shared the summary objects, a snapshot would keep moving while someone reads it, and its mean could be computed from a count and a total taken at different moments. Copying the three numbers inside the existing synchronized block on the source gives figures that belong together and match the copied buckets. The comment there, which explains what is shared and what is rebuilt, has to mention the summaries too.

The setters stay as they are. Replacing a TimeMap through setDataTransmission, for instance, does not touch the summary, which reflects only subqueries dequeued by this instance or copied from its source. On the numeric side, the total is a long, which leaves ample room for sums of elapsed times, and the mean is a double so that small averages are not truncated. Passing the two timestamps instead of their difference also means the new code does not rely on what parameter type increment declares.

A test should dequeue the first two subqueries above and pin count, mean and maximum for all three phases, then add the one with zero start and finish and check that only pending moves. It should cover an end before a start, a zero-length phase that does count, and a mean of 0 on a fresh instance. It should also take a copy, dequeue another query on the source and confirm that the copy's figures hold still. Finally, it should call clearStats and check that the summaries are back to zero while getSubqueries keeps its value.

@@ -2,8 +2,8 @@
  * Tracks dispatcher statistics: the queries now in flight, keyed by query guid, and latency
  * buckets for three phases of each subquery. A query is enqueued when it is handed out and
  * dequeued after it finishes, and at dequeue each subquery's timestamps are folded into the
- * pending, data-transmission and execution TimeMaps. Mutators lock the instance, and the copy
- * constructor takes the same lock.
+ * pending, data-transmission and execution TimeMaps, and into a summary (count, mean, maximum)
+ * of each phase. Mutators lock the instance, and the copy constructor takes the same lock.
  */
 package com.ralnoro.solutions.odcs.dispatcher;
 
@@ -24,6 +24,12 @@
 	private TimeMap dataTransmission = new TimeMap();
 	private TimeMap execution = new TimeMap();
 	/**
+	 * Exact figures to go with the buckets; both are cleared together.
+	 */
+	private final PhaseSummary pendingSummary = new PhaseSummary();
+	private final PhaseSummary dataTransmissionSummary = new PhaseSummary();
+	private final PhaseSummary executionSummary = new PhaseSummary();
+	/**
 	 * Running total of subqueries over all dequeued queries; clearStats leaves it as it is.
 	 */
 	private int subqueries;
@@ -36,23 +42,30 @@
 		this();
 		
 		// Locking the source gives a consistent snapshot: dqMap entries are shared, while new
-		// TimeMaps are built from the source ones.
+		// TimeMaps are built from the source ones and the summary figures are copied by value.
 		synchronized (ds) {
 			dqMap.putAll(ds.dqMap);
 			pending = new TimeMap(ds.pending);
 			dataTransmission = new TimeMap(ds.dataTransmission);
 			execution = new TimeMap(ds.execution);
+			pendingSummary.copyFrom(ds.pendingSummary);
+			dataTransmissionSummary.copyFrom(ds.dataTransmissionSummary);
+			executionSummary.copyFrom(ds.executionSummary);
 			subqueries = ds.subqueries;
 		}
 	}
 	
 	/**
-	 * Resets only the three latency buckets; in-flight queries and the subquery total are kept.
+	 * Resets only the three latency buckets and the phase summaries; in-flight queries and the
+	 * subquery total are kept.
 	 */
 	public synchronized void clearStats() {
 		pending.clear();
 		execution.clear();
 		dataTransmission.clear();
+		pendingSummary.clear();
+		dataTransmissionSummary.clear();
+		executionSummary.clear();
 	}
 	
 	/**
@@ -81,6 +94,11 @@
 			pending.increment(sq.dataTime - sq.submissionTime);
 			dataTransmission.increment(sq.startTime - sq.dataTime);
 			execution.increment(sq.finishTime - sq.startTime);
+			
+			// The buckets take every gap; the summaries leave out phases that were not measured.
+			pendingSummary.add(sq.submissionTime, sq.dataTime);
+			dataTransmissionSummary.add(sq.dataTime, sq.startTime);
+			executionSummary.add(sq.startTime, sq.finishTime);
 		}
 		subqueries += dq.subQueries.length;
 	}
@@ -107,6 +125,13 @@
 	}
 
 	/**
+	 * @return count, mean and maximum of the execution phase
+	 */
+	public PhaseSummary getExecutionSummary() {
+		return executionSummary;
+	}
+
+	/**
 	 * @param execution the execution to set
 	 */
 	public void setExecution(TimeMap execution) {
@@ -121,6 +146,13 @@
 	}
 
 	/**
+	 * @return count, mean and maximum of the pending phase
+	 */
+	public PhaseSummary getPendingSummary() {
+		return pendingSummary;
+	}
+
+	/**
 	 * @param pending the pending to set
 	 */
 	public void setPending(TimeMap pending) {
@@ -149,9 +181,76 @@
 	}
 
 	/**
+	 * @return count, mean and maximum of the data-transmission phase
+	 */
+	public PhaseSummary getDataTransmissionSummary() {
+		return dataTransmissionSummary;
+	}
+
+	/**
 	 * @param dataTransmission the dataTransmission to set
 	 */
 	public void setDataTransmission(TimeMap dataTransmission) {
 		this.dataTransmission = dataTransmission;
 	}
+
+	/**
+	 * Exact figures for one phase since the last clearStats, in the unit of the subquery
+	 * timestamps.
+	 */
+	public static final class PhaseSummary {
+		private long count;
+		private long total;
+		private long max;
+
+		private PhaseSummary() {
+			// only DispatchStats creates these
+		}
+
+		/**
+		 * Takes in one phase. It is left out if either timestamp was never set (0) or if it
+		 * ends before it starts, so the count can be lower than the number of subqueries.
+		 */
+		private void add(long start, long end) {
+			if (start == 0 || end == 0 || end < start) {
+				return;
+			}
+			count++;
+			total += end - start;
+			max = Math.max(max, end - start);
+		}
+
+		private void clear() {
+			count = 0;
+			total = 0;
+			max = 0;
+		}
+
+		private void copyFrom(PhaseSummary other) {
+			count = other.count;
+			total = other.total;
+			max = other.max;
+		}
+
+		/**
+		 * @return the number of subqueries measured in this phase
+		 */
+		public long getCount() {
+			return count;
+		}
+
+		/**
+		 * @return the mean time, or 0 if nothing has been measured
+		 */
+		public double getMean() {
+			return count == 0 ? 0 : (double) total / count;
+		}
+
+		/**
+		 * @return the longest time, or 0 if nothing has been measured
+		 */
+		public long getMax() {
+			return max;
+		}
+	}
 }
